Building the live preview model from a response repeats work it has already done. While filling the mode and landscape arrays and copying the last used category into the selected models, it keeps going back to the model object for values it has only just read or written. This runs for every preview response, while the user waits for the screen, so the redundant reads and comparisons should go. The resulting model must be identical for every response: same arrays, support flags, last mode and selected categories, including when keys are missing or values are unknown.

The transform method runs each time LivePreviewFetcher hands a successful response to its callback, so its cost sits between the network answer and the moment the preview can be filled in. Most of that time probably goes to parsing the JSON text, which I cannot avoid here. What I can remove is the work the method adds on top: it treats the half-built model as its scratch space and fetches the same values from it again and again.

The supportMode loop shows this most clearly. For each entry it loads the supportMode field to store the converted number, then loads the field again and indexes the array again for each of the three comparisons. That makes four field loads and three array reads per entry, for a number that was in hand the moment getIntValue returned. The three comparisons are also independent ifs, so an entry that has already matched the show type is still tested against the other two.

The block that follows has the same habit. It reads lastMode from the model in each condition, reads cname and cid separately for each selected model, and in some branches goes through another selected model to recover the name it stored there two statements earlier. The landscape loop reloads its array field on every pass. None of this is wrong, only redundant. The runtime may fold some of it away once the method is compiled, but a method that runs once per response probably spends much of its life interpreted, where each load is really executed.

My approach is to keep those values in locals. Each array is created in a local, assigned to the model once, and filled through the local. Each supportMode entry is held in an int that serves both the store and the comparisons, and the comparisons become an else-if chain. The last mode is kept in a local as it is read from the JSON, and the category name and id are read once just before they are distributed. The writes to the model stay, because they are the result callers want.

Take supportMode [0, 2]. Today the loop performs eight loads of the supportMode field, six array reads and six comparisons, and ends with supportShowType and supportVoiceType true and supportRecordScreenType false. With the locals there are no field loads or array reads inside the loop, and four comparisons: one for the 0, three for the 2. The stored array is still [0, 2] and the flags come out the same. The chain is safe because one number can equal at most one of three distinct constants. A value such as 5 still fails all three tests, is stored, and raises nothing.

For the category step, take lastMode 1, supportMode [0, 1], cname "Games" and cid "12". At present the record model receives "Games" and "12" from the model's fields, and the show model then receives them by reading the record model back. With the locals both get the same two strings directly, and the voice model remains empty because its flag is false. The name and id assigned along either route are the same references, so nothing that later reads a selected model can tell the difference.

There is one tempting step I am leaving out. I could capture cname and cid where they are first taken from the JSON, which would save two more loads. However, ActorCategoryModel.transformCategoryList receives the whole model and writes category lists onto it. It probably never touches cname or cid, but taking the locals from the model right at the distribution step gives today's result even if it does. For the same reason I keep reading the support flags from the model rather than from shadow booleans.

I also considered collapsing the three lastMode branches into one test per selected model. It would be shorter, but it adds a range check and a compound condition per model, which works against the goal, and it reshapes logic that the surrounding comment explains branch by branch. Keeping the branches leaves that explanation accurate. The one case that reads the name and id more often than today is a lastMode outside 0 to 2, where they are now read once and not used. That is two loads on an unusual response, which I accept.

Missing data needs no new handling. The size check around each array stays in place, so an absent or empty landscape still leaves its field null, and a missing lastMode still reads as 0. If an entry cannot be converted, getIntValue throws out of the method exactly as before, and no partly built model is returned.

Tests should pin the outcome rather than count loads. I would cover each lastMode from 0 to 2 with every combination of supported modes, checking name and id on all three selected models, plus a lastMode of 7 that fills none. An array with a duplicate and an unknown value, such as [2, 5, 2], should be stored unchanged and raise only the voice flag. A landscape of [1, 0] should come back in that order. Any timing comparison belongs on a device, and I expect a small gain, not a dramatic one.

@@ -266,20 +266,20 @@
             if (null != supportModeArray) {
                 int size = supportModeArray.size();
                 if (size > 0) {
-                    livePreviewModel.supportMode = new int[size];
+                    int[] supportMode = new int[size];
+                    livePreviewModel.supportMode = supportMode;
                     for (int i = 0; i < size; i++) {
-                        livePreviewModel.supportMode[i] = supportModeArray.getIntValue(i);
+                        int mode = supportModeArray.getIntValue(i);
+                        supportMode[i] = mode;
 
                         // Each entry can raise one flag. For example, [0, 2] sets supportShowType
                         // and supportVoiceType and leaves supportRecordScreenType false; unknown
                         // values such as 5 are stored but set no flag.
-                        if (livePreviewModel.supportMode[i] == SUPPORT_SHOW_TYPE) {
+                        if (mode == SUPPORT_SHOW_TYPE) {
                             livePreviewModel.supportShowType = true;
-                        }
-                        if (livePreviewModel.supportMode[i] == SUPPORT_RECORD_SCREEN_TYPE) {
+                        } else if (mode == SUPPORT_RECORD_SCREEN_TYPE) {
                             livePreviewModel.supportRecordScreenType = true;
-                        }
-                        if (livePreviewModel.supportMode[i] == SUPPORT_VOICE_TYPE) {
+                        } else if (mode == SUPPORT_VOICE_TYPE) {
                             livePreviewModel.supportVoiceType = true;
                         }
                     }
@@ -287,45 +287,48 @@
             }
 
             // A missing lastMode reads as 0, the same as the show type.
-            livePreviewModel.lastMode = jsonObject.getIntValue("lastMode");
+            int lastMode = jsonObject.getIntValue("lastMode");
+            livePreviewModel.lastMode = lastMode;
 
             // The mode last used takes cname and cid, and every other supported mode gets the same
             // pair, so switching mode keeps the chosen category. Example: lastMode 1 with
             // supportMode [0, 1] fills the record and show models and leaves the voice model
             // empty. A lastMode outside 0 to 2 fills none of them. This step must follow the
             // supportMode loop, because it reads the flags that loop sets.
-            if (livePreviewModel.lastMode == SUPPORT_SHOW_TYPE) {
-                livePreviewModel.mShowSelectedModel.name = livePreviewModel.cname;
-                livePreviewModel.mShowSelectedModel.id = livePreviewModel.cid;
+            String cname = livePreviewModel.cname;
+            String cid = livePreviewModel.cid;
+            if (lastMode == SUPPORT_SHOW_TYPE) {
+                livePreviewModel.mShowSelectedModel.name = cname;
+                livePreviewModel.mShowSelectedModel.id = cid;
                 if (livePreviewModel.supportRecordScreenType) {
-                    livePreviewModel.mRecordSelectedModel.name = livePreviewModel.mShowSelectedModel.name;
-                    livePreviewModel.mRecordSelectedModel.id = livePreviewModel.mShowSelectedModel.id;
+                    livePreviewModel.mRecordSelectedModel.name = cname;
+                    livePreviewModel.mRecordSelectedModel.id = cid;
                 }
                 if (livePreviewModel.supportVoiceType) {
-                    livePreviewModel.mVoiceSelectedModel.name = livePreviewModel.cname;
-                    livePreviewModel.mVoiceSelectedModel.id = livePreviewModel.cid;
-                }
-            } else if (livePreviewModel.lastMode == SUPPORT_RECORD_SCREEN_TYPE) {
-                livePreviewModel.mRecordSelectedModel.name = livePreviewModel.cname;
-                livePreviewModel.mRecordSelectedModel.id = livePreviewModel.cid;
+                    livePreviewModel.mVoiceSelectedModel.name = cname;
+                    livePreviewModel.mVoiceSelectedModel.id = cid;
+                }
+            } else if (lastMode == SUPPORT_RECORD_SCREEN_TYPE) {
+                livePreviewModel.mRecordSelectedModel.name = cname;
+                livePreviewModel.mRecordSelectedModel.id = cid;
                 if (livePreviewModel.supportShowType) {
-                    livePreviewModel.mShowSelectedModel.name = livePreviewModel.mRecordSelectedModel.name;
-                    livePreviewModel.mShowSelectedModel.id = livePreviewModel.mRecordSelectedModel.id;
+                    livePreviewModel.mShowSelectedModel.name = cname;
+                    livePreviewModel.mShowSelectedModel.id = cid;
                 }
                 if (livePreviewModel.supportVoiceType) {
-                    livePreviewModel.mVoiceSelectedModel.name = livePreviewModel.cname;
-                    livePreviewModel.mVoiceSelectedModel.id = livePreviewModel.cid;
-                }
-            } else if (livePreviewModel.lastMode == SUPPORT_VOICE_TYPE) {
-                livePreviewModel.mVoiceSelectedModel.name = livePreviewModel.cname;
-                livePreviewModel.mVoiceSelectedModel.id = livePreviewModel.cid;
+                    livePreviewModel.mVoiceSelectedModel.name = cname;
+                    livePreviewModel.mVoiceSelectedModel.id = cid;
+                }
+            } else if (lastMode == SUPPORT_VOICE_TYPE) {
+                livePreviewModel.mVoiceSelectedModel.name = cname;
+                livePreviewModel.mVoiceSelectedModel.id = cid;
                 if (livePreviewModel.supportShowType) {
-                    livePreviewModel.mShowSelectedModel.name = livePreviewModel.mVoiceSelectedModel.name;
-                    livePreviewModel.mShowSelectedModel.id = livePreviewModel.mVoiceSelectedModel.id;
+                    livePreviewModel.mShowSelectedModel.name = cname;
+                    livePreviewModel.mShowSelectedModel.id = cid;
                 }
                 if (livePreviewModel.supportRecordScreenType) {
-                    livePreviewModel.mRecordSelectedModel.name = livePreviewModel.cname;
-                    livePreviewModel.mRecordSelectedModel.id = livePreviewModel.cid;
+                    livePreviewModel.mRecordSelectedModel.name = cname;
+                    livePreviewModel.mRecordSelectedModel.id = cid;
                 }
             }
 
@@ -334,9 +337,10 @@
             if (null != landscapeArray) {
                 int size = landscapeArray.size();
                 if (size > 0) {
-                    livePreviewModel.landscape = new int[size];
+                    int[] landscape = new int[size];
+                    livePreviewModel.landscape = landscape;
                     for (int i = 0; i < size; i++) {
-                        livePreviewModel.landscape[i] = landscapeArray.getIntValue(i);
+                        landscape[i] = landscapeArray.getIntValue(i);
                     }
                 }
             }
